The preview dialog repeats the same logic in several places. If one copy changes and another does not, the two select paths or the two axes will quietly drift apart. Specifically:

- The selection-limit check and its Toast text appear twice, once for the toolbar button and once for the original-image checkbox.
- The bitmap is recycled and released the same way on close and when decoding runs out of memory.
- The same image file is decoded in both branches of the rotation check.
- The centring code spells out identical edge rules once for the vertical axis and once for the horizontal axis.

Each of these should have one source, with behaviour unchanged.

The dialog has grown by copying, and the copies now carry the same rules in parallel. The clearest case is the selection limit. The toolbar's menu listener tests `!mData.isSelectedImage() && mCurSelectNum >= mMaxSelectNum` and shows a Toast built from "您最多只能选择", `mMaxSelectNum` and "张图片". The original-image checkbox listener repeats the identical condition and the identical Toast. The only difference is that it then resets the checkbox from `mData.isOrginalImage()`. If the limit rule or the wording ever changes, one of the two copies will be missed, and the two controls will disagree about when selection is allowed.

I want a single private method that applies the rule, shows the message when the limit is hit, and returns whether it was hit. The toolbar path becomes "if the limit is not reached, flip `mIsSelected` and call `updateImageWhenSelected`". The checkbox path becomes "if the limit is reached, reset the box; otherwise continue as today". The Toast still uses the dialog's `getContext()`. Inside the anonymous listeners that call already resolved to the enclosing dialog, so moving it into a dialog method changes nothing.

As an example, take `mCurSelectNum` 9, `mMaxSelectNum` 9 and an unselected image. Today both listeners show the Toast and skip the toggle. With the helper, both get `true` back, the Toast appears once, and the toggle is skipped. The checkbox is still reset.

Now take the same image already selected. The condition is false today in both places, so deselecting goes through. The helper returns `false` and the same happens. I keep the condition exactly as it stands. In particular it still reads the model's selected flag rather than `mIsSelected`. Those two can differ only between a listener's first write of one of them and `updateImageWhenSelected`, and nothing in between calls the check.

The second duplication is bitmap release. `dismiss` recycles `mImageBitmap` if it is non-null, nulls it, and calls `System.gc()`. The `OutOfMemoryError` handler in `initView` performs the same three steps before loading the failure placeholder. Both places run the same sequence in the same order. One method doing exactly that sequence can therefore serve both without moving the garbage-collection request relative to the recycle. In `dismiss`, `super.dismiss()` still follows. In the catch block, `decodeSampledBitmapFromResource` still follows with `mScreenWidth` and `mContentHeight`.

Close to that handler is a smaller repetition. Both branches of the `imageDegree != 0` test call `decodeSampledBitmapFromFile(mData.getImagePath(), mScreenWidth, mContentHeight)`. The only difference is that the non-zero branch passes the result through `rotaingImageView`. Decoding once and then choosing between the rotated and unrotated bitmap expresses that directly.

I check the failure case. If the decode or the rotation throws `OutOfMemoryError`, `mImageBitmap` is never assigned inside the try, which matches today. The catch path then behaves exactly as before.

The third duplication is in `centerImage`. The vertical and horizontal blocks apply the same three-way rule. If the mapped size is smaller than the available length, centre it. Otherwise, if the leading edge is past zero, pull it back. Otherwise, if the trailing edge falls short of the available length, push it out. The vertical block uses `rect.top`, `rect.bottom`, the height and `mContentHeight`. The horizontal block uses `rect.left`, `rect.right`, the width and `mScreenWidth`. A single method taking the size, the two edges and the available length returns that offset, or 0 when none of the cases applies. The `vertical` and `horizontal` flags then just choose between calling it and using 0.

Example: a mapped height of 888 with top 0 in a content height of 1776. Today this gives deltaY = (1776 − 888) / 2 − 0 = 444. The helper computes the same expression and returns 444.

A wide image, say width 2160 with left −100 and right 2060 on a 1080 screen, is not narrower than the screen and its left edge is not past zero. Its right edge of 2060 is not short of 1080, so deltaX stays 0 both before and after. Every comparison is strict in the same direction as today, so the boundaries do not move.

While in `centerImage` I also drop the throwaway copy of `mMatrix`. `Matrix.mapRect` writes only into the rectangle and leaves the matrix untouched, so mapping through `mMatrix` directly gives the same rectangle without allocating a second `Matrix` on every touch event. The early return when `mImageBitmap` is null stays in front of it. The final `postTranslate(deltaX, deltaY)` on `mMatrix` is unchanged.

I considered going further and merging the two listeners' post-check bodies, but they genuinely differ. The checkbox flips the original flag, updates the size label through `chooiseState`, and only selects when the original was ticked on an unselected image. The toolbar simply flips selection. Forcing them into one path would need flags and would blur that distinction. So only the shared guard is pulled out.

I also leave `spacing` and `midPoint` alone. They read the same two pointers but compute different things, and they are already short.

Nothing public changes. The constructors, `updateTitleText`, `setOnItemChooiseChangeListener` and the three nested listener interfaces stay exactly as they are. The activity builds the dialog and sets the three listeners on its data model, and none of that is touched. Every new method is private. The Toast text, the send label and the order of model and listener updates stay the same.

The comments that described the centring rules inside `centerImage` move onto the new axis helper, with the same 888-in-1776 example, so they stay true. The comment on the rectangle mapping now also notes that the matrix is not modified.

For tests, I would pin down the following:

- With the count at the maximum and an unselected image, both the toolbar item and the checkbox refuse, show one Toast, and the checkbox ends unchecked.
- With a selected image at the maximum, the toolbar deselects and the count drops by one.
- `centerImage` yields 444 for the vertical example above and 0 for the over-wide horizontal one.
- After `dismiss` the bitmap field is null, and an `OutOfMemoryError` during decode still leads to the placeholder being shown.

@@ -144,9 +144,7 @@
 				if (id == R.id.mup_imagebrowser_preview_titlebar_right) {
 					// Selecting is refused once mMaxSelectNum images are chosen, but
 					// deselecting an image already marked selected is always allowed.
-					if (!mData.isSelectedImage() && mCurSelectNum >= mMaxSelectNum) {
-						Toast.makeText(getContext(), "您最多只能选择" + mMaxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
-					} else {
+					if (!isSelectLimitReached()) {
 						// The flag is flipped first, and updateImageWhenSelected then moves the
 						// count by one in the new direction.
 						mIsSelected = !mIsSelected;
@@ -184,8 +182,7 @@
 				// Ticking the original on an unselected image also selects it, so the same limit
 				// applies; the box is reset to the model's value to undo the tick the click
 				// already made.
-				if (!mData.isSelectedImage() && mCurSelectNum >= mMaxSelectNum) {
-					Toast.makeText(getContext(), "您最多只能选择" + mMaxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+				if (isSelectLimitReached()) {
 					mOriginalCheckbox.setChecked(mData.isOrginalImage());
 				} else {
 					// The model, not the checkbox, holds the state; it is flipped, and the size
@@ -228,20 +225,12 @@
 		try {
 			// When readPictureDegree reports a non-zero angle, the sampled bitmap is rotated by it
 			// before display.
-			if (imageDegree != 0) {
-				Bitmap oldBitmap = BitmapUtils.decodeSampledBitmapFromFile(mData.getImagePath(), mScreenWidth, mContentHeight);
-				mImageBitmap = BitmapUtils.rotaingImageView(imageDegree, oldBitmap);
-			} else {
-				mImageBitmap = BitmapUtils.decodeSampledBitmapFromFile(mData.getImagePath(), mScreenWidth, mContentHeight);
-			}
+			Bitmap sampledBitmap = BitmapUtils.decodeSampledBitmapFromFile(mData.getImagePath(), mScreenWidth, mContentHeight);
+			mImageBitmap = imageDegree != 0 ? BitmapUtils.rotaingImageView(imageDegree, sampledBitmap) : sampledBitmap;
 		} catch (OutOfMemoryError e) {
 			// On running out of memory, a failure placeholder from resources is shown instead,
 			// sampled to the same bounds.
-			if (mImageBitmap != null) {
-				mImageBitmap.recycle();
-				mImageBitmap = null;
-			}
-			System.gc();
+			releaseImageBitmap();
 			mImageBitmap = BitmapUtils.decodeSampledBitmapFromResource(mContext.getResources(), R.drawable.image_preview_default_failure_image, mScreenWidth, mContentHeight);
 		}
 		if (mImageBitmap != null) {
@@ -282,6 +271,18 @@
 		}
 	}
 
+	/**
+	 * Selecting is refused once mMaxSelectNum images are chosen, but an image already marked
+	 * selected may always be deselected. Shows the limit message and returns true when refused.
+	 */
+	private boolean isSelectLimitReached() {
+		if (!mData.isSelectedImage() && mCurSelectNum >= mMaxSelectNum) {
+			Toast.makeText(getContext(), "您最多只能选择" + mMaxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	private String getSendText() {
         // Example: 3 of 9 gives 发送(3/9); at zero or below the count is left out.
         return mCurSelectNum > 0 ? String.format("发送(%d/%d)", mCurSelectNum, mMaxSelectNum) : "发送";
@@ -310,42 +311,31 @@
 		if (mImageBitmap == null) {
 			return;
 		}
-		Matrix m = new Matrix();
-		m.set(mMatrix);
 		// Mapping the bitmap bounds through the current matrix gives the on-screen rectangle after
-		// scaling and translation.
+		// scaling and translation; mapRect leaves the matrix itself untouched.
 		RectF rect = new RectF(0, 0, mImageBitmap.getWidth(), mImageBitmap.getHeight());
-		m.mapRect(rect);
-
-		float height = rect.height();
-		float width = rect.width();
-
-		float deltaX = 0, deltaY = 0;
-
-		if (vertical) {
-			// On each axis, a smaller image is centred and a larger one is only moved to close a
-			// gap at one edge. Example: height 888 in 1776 with top 0 gives deltaY = 444.
-			if (height < mContentHeight) {
-				deltaY = (mContentHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < mContentHeight) {
-				deltaY = mContentHeight - rect.bottom;
-			}
-		}
-		
+		mMatrix.mapRect(rect);
+
 		// 水平方向：图片较窄时居中，否则消除左右空隙
-		if (horizontal) {
-			if (width < mScreenWidth) {
-				deltaX = (mScreenWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < mScreenWidth) {
-				deltaX = mScreenWidth - rect.right;
-			}
-		}
+		float deltaX = horizontal ? edgeOffset(rect.width(), rect.left, rect.right, mScreenWidth) : 0;
+		float deltaY = vertical ? edgeOffset(rect.height(), rect.top, rect.bottom, mContentHeight) : 0;
 
 		mMatrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Offset along one axis: a smaller image is centred and a larger one is only moved to close a
+	 * gap at one edge. Example: height 888 in 1776 with top 0 gives 444.
+	 */
+	private float edgeOffset(float size, float start, float end, int available) {
+		if (size < available) {
+			return (available - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < available) {
+			return available - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -364,12 +354,20 @@
 	@Override
 	public void dismiss() {
 		// Recycled on every close, including back navigation and send.
+		releaseImageBitmap();
+		super.dismiss();
+	}
+
+	/**
+	 * Recycles the decoded bitmap, if any, and asks for a collection; used on close and before
+	 * falling back to the failure placeholder.
+	 */
+	private void releaseImageBitmap() {
 		if (mImageBitmap != null) {
 			mImageBitmap.recycle();
 			mImageBitmap = null;
 		}
 		System.gc();
-		super.dismiss();
 	}
 
 	/**
